The change-file tests check which message each stopped update shows, but not what a stop must leave untouched. Today they only confirm that the form stays open and that the file is not written. They never check that the list gets no notification and no reload, or that the "changefile" lock is still held. They also never show that the user can recover from a stop: that a retry after fixing the cause writes the edits made before it, that a stale row keeps failing, and that answering No to the close prompt keeps the form, its edit and its lock.

The test class covers the change-file form opened from the talent manage list. Its error coverage is `updateIsStoppedWithoutThePermissionOnEmptyFieldsOrOnARowNoLongerActive` and `updateIsStoppedWhenARowsFileIsNoLongerTheCurrentVersion`. Both check the notification text on the form and that the form is still open. Both check that `storedFile().get("modifytime")` is null, which shows the file was not written. That pins down the wording of the stops. It does not pin down the rest of what a stop means for the user.

The happy-path test shows how much a successful update touches. It writes the file, puts "变更成功。" on the list, reloads the list (seen as a new rows array), closes the form and releases the mutex. A stop should do none of those. The two stop tests check only the close and the write. If the plugin notified the list, reloaded it, or dropped the mutex before it reached one of its checks, no test would notice. Dropping the lock early is the worst case. The form would still be open, but nothing would stop a second user from opening the same roster row, even though the comment in the first test says the lock is held while the form is open.

So the first part of the work is one private check of what a stopped update must leave alone. I call it `assertStoppedWithoutEffect(FormView form, DynamicObject[] rowsBefore)`. It asserts the form is still open, `modifytime` is null, the list's notifications are empty, `list.getRows()` is the same array as before the update, and `MutexHelper.require` on the row fails. The same-array check mirrors the `assertNotSame(rowsBefore, list.getRows())` that the happy path already uses as its sign of a reload, so it follows the file's own convention.

The helper calls `MutexHelper.require`, which takes the lock when it is free. Inside the helper that is harmless: the assertion expects the call to fail because the form holds the lock, so a passing check leaves the lock as it was. Only a failing check could take the lock, and by then the test has already failed. I keep the `assertTrue(require)` calls that take a free lock at the ends of tests, where the file already puts them.

In the four-stop test I capture `rowsBefore` right after `openChangeForm()`, before the first update. That way the no-reload claim covers all four stops together. The closing `assertFalse(form.isClosed())` and `assertNull(...modifytime)` move into the helper, so no check is lost. The comment about the null modifytime becomes a comment above the helper call and still says what the null means. The notification list asserted there stays exactly as it is.

The stale-version test gets the same helper. It also gets a sharper case: a second update on the same stale row. Today one update gives one "操作失败。该人才档案状态已发生变更，请重新打开页面。" and the test stops there. The file is still not the current version, so a retry should fail the same way and must not slip through. For example, a plugin might remember that it already warned once, or might compare against a cached version. With the new lines, two updates must give two identical stale errors and still no write. I put the text in a local `stale`, as the four-stop test already does, so the expected list fits on one line.

The second part covers recovery, which today is only implied. In `aPermissionStopKeepsTheEditAndARetryAfterTheGrantWritesIt` the user picks group G2 on an ungranted form and presses update. They should see exactly the permission error, with no side effects. After the grant the same form writes G2 without the group being entered again. It puts "变更成功。" on the list, closes and frees the lock. The four-stop test already sets up its later cases by granting after the permission stop. It just never checks that the edits survive to a real write.

`aRequiredFieldStopKeepsTheOtherEditsAndARetryWritesThemAll` does the same for a required-field tip. The group is changed to G2 and the admin org is cleared. The first update must give only "请填写“挂靠行政组织”。", with no side effects. Filling in D2 and updating again must store both D2 as `affiliateadminorg_id` and G2 as `empgroup_id`. If the plugin reset the entry after a validation tip, this test would catch the lost group. The four-stop test would not, because it restores the values by hand after each required-field stop.

The third part covers the other side of the close prompt. The existing test answers Yes and checks that the form closes without saving. It never answers No, so a prompt that closed the form on either answer would pass. The new test answers No after the same edit. The form must stay open, keep the lock and have written nothing. A later update must then write G2 and close, and the count of confirms must stay at one. An update that saves should not raise the unsaved-changes prompt a second time.

Here is one example under the present and the new lines. Take the stale-version case, where the test sets `iscurrentversion` to false after opening. Suppose a plugin released the mutex before its stale check. Today that test still passes: one stale error, form open, modifytime null. With the new lines the helper's `MutexHelper.require` returns true, `assertFalse` fails, and the lost lock is reported.

A second example is the required-field retry. Say a plugin cleared the group back to G1 after the tip. Today every assertion in the file still holds. With the new lines the final `assertEquals(otherGroup.getPkValue(), storedFile().get("empgroup_id"))` sees G1's id instead of G2's and fails.

The only new import is `assertSame`, for the helper. Everything else uses what the file already calls: `TestData.save`, `TestData.adminOrg`, `TestData.grant`, `form.getConfirms()`, `answerConfirm` with `MessageBoxResult`, and the `Notification` record. No existing assertion is dropped or loosened. The stale test's single-notification list becomes a two-entry list only because it now runs a second update.

One thing is probably true but should be confirmed against the plugin: the list keeps the same rows array while the child form is open and only an actual write reloads it. The happy-path comment treats a new array as the sign of a reload, which suggests this. I capture `rowsBefore` after opening the form and after creating any extra groups or orgs, so nothing the test itself does in between, other than the four-stop test's roster save, can change the rows.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -75,6 +76,19 @@
         return BusinessDataServiceHelper.loadSingle(file.getPkValue(), "tlmg_talentfile");
     }
 
+    /**
+     * Checks what every stopped update must leave alone: the form stays open and keeps the lock,
+     * the file is not written, and the list is neither notified nor reloaded.
+     */
+    private void assertStoppedWithoutEffect(FormView form, DynamicObject[] rowsBefore) {
+        assertFalse(form.isClosed());
+        assertNull(storedFile().get("modifytime"));
+        assertTrue(list.getNotifications().isEmpty());
+        assertSame(rowsBefore, list.getRows());
+        // The lock is still held by the open form, so this require fails and takes nothing.
+        assertFalse(MutexHelper.require("tlmg_talentmanagelist", rosterId, "changefile", new StringBuilder()));
+    }
+
     @Test
     void aChangedRowIsWrittenTheListRefreshesAndClosingReleasesTheLock() {
         TestData.grant("tlmg_talentmanagelist", CHANGE_ITEM);
@@ -105,6 +119,7 @@
     @Test
     void updateIsStoppedWithoutThePermissionOnEmptyFieldsOrOnARowNoLongerActive() {
         FormView form = openChangeForm();
+        DynamicObject[] rowsBefore = list.getRows();
         // This first update runs before the grant and stops on the permission error. Each later
         // stop adds one notification in the asserted order.
         form.invokeOperation("update");
@@ -126,9 +141,52 @@
         assertEquals(List.of(new Notification("error", "无“人才管理名单”的“变更档案”权限，请联系管理员。"),
                 new Notification("tip", "请填写“挂靠行政组织”。"), new Notification("tip", "请填写“人员组”。"),
                 new Notification("error", stale)), form.getNotifications());
-        assertFalse(form.isClosed());
-        // A null modifytime shows the file was never written through any of the four stops.
-        assertNull(storedFile().get("modifytime"));
+        // A null modifytime shows the file was never written through any of the four stops, and
+        // none of them notified or reloaded the list or gave up the lock.
+        assertStoppedWithoutEffect(form, rowsBefore);
+    }
+
+    @Test
+    void aPermissionStopKeepsTheEditAndARetryAfterTheGrantWritesIt() {
+        FormView form = openChangeForm();
+        DynamicObject otherGroup = TestData.save("hbss_empgroup", "name", "G2");
+        form.setValue("empgroup", otherGroup.getPkValue());
+        DynamicObject[] rowsBefore = list.getRows();
+        form.invokeOperation("update");
+        assertEquals(List.of(new Notification("error", "无“人才管理名单”的“变更档案”权限，请联系管理员。")),
+                form.getNotifications());
+        assertStoppedWithoutEffect(form, rowsBefore);
+
+        // The stop leaves the edit on the form, so granting the item and updating again writes it.
+        TestData.grant("tlmg_talentmanagelist", CHANGE_ITEM);
+        form.invokeOperation("update");
+        assertEquals(otherGroup.getPkValue(), storedFile().get("empgroup_id"));
+        assertEquals(List.of(new Notification("success", "变更成功。")), list.getNotifications());
+        assertTrue(form.isClosed());
+        assertTrue(MutexHelper.require("tlmg_talentmanagelist", rosterId, "changefile", new StringBuilder()));
+    }
+
+    @Test
+    void aRequiredFieldStopKeepsTheOtherEditsAndARetryWritesThemAll() {
+        TestData.grant("tlmg_talentmanagelist", CHANGE_ITEM);
+        FormView form = openChangeForm();
+        DynamicObject otherGroup = TestData.save("hbss_empgroup", "name", "G2");
+        DynamicObject otherOrg = TestData.adminOrg("D2", org.getDynamicObject("hrbu"));
+        form.setValue("empgroup", otherGroup.getPkValue());
+        form.setValue("affiliateadminorg", null);
+        DynamicObject[] rowsBefore = list.getRows();
+        form.invokeOperation("update");
+        assertEquals(List.of(new Notification("tip", "请填写“挂靠行政组织”。")), form.getNotifications());
+        assertStoppedWithoutEffect(form, rowsBefore);
+
+        // Filling the field in and updating again writes the new org together with the group that
+        // was edited before the stop.
+        form.setValue("affiliateadminorg", otherOrg.getPkValue());
+        form.invokeOperation("update");
+        assertEquals(otherOrg.getPkValue(), storedFile().get("affiliateadminorg_id"));
+        assertEquals(otherGroup.getPkValue(), storedFile().get("empgroup_id"));
+        assertEquals(List.of(new Notification("success", "变更成功。")), list.getNotifications());
+        assertTrue(form.isClosed());
     }
 
     @Test
@@ -140,11 +198,15 @@
         // stale error.
         file.set("iscurrentversion", Boolean.FALSE);
         BusinessDataServiceHelper.save(file);
-        form.invokeOperation("update");
-
-        assertEquals(List.of(new Notification("error", "操作失败。该人才档案状态已发生变更，请重新打开页面。")), form.getNotifications());
-        assertFalse(form.isClosed());
-        assertNull(storedFile().get("modifytime"));
+        DynamicObject[] rowsBefore = list.getRows();
+        form.invokeOperation("update");
+        // A second try on the same stale row is stopped again: the error does not wear off.
+        form.invokeOperation("update");
+
+        String stale = "操作失败。该人才档案状态已发生变更，请重新打开页面。";
+        assertEquals(List.of(new Notification("error", stale), new Notification("error", stale)),
+                form.getNotifications());
+        assertStoppedWithoutEffect(form, rowsBefore);
     }
 
     @Test
@@ -170,4 +232,25 @@
         assertEquals(group.getPkValue(), storedFile().get("empgroup_id"));
         assertTrue(MutexHelper.require("tlmg_talentmanagelist", rosterId, "changefile", new StringBuilder()));
     }
+
+    @Test
+    void answeringNoToTheClosePromptKeepsTheFormOpenWithItsEditAndTheLock() {
+        TestData.grant("tlmg_talentmanagelist", CHANGE_ITEM);
+        FormView form = openChangeForm();
+        DynamicObject otherGroup = TestData.save("hbss_empgroup", "name", "G2");
+        form.setValue("empgroup", otherGroup.getPkValue());
+        form.close();
+        assertEquals(1, form.getConfirms().size());
+        form.answerConfirm(MessageBoxResult.No);
+        // No cancels the close: the form stays open, still holds the lock and has written nothing.
+        assertFalse(form.isClosed());
+        assertFalse(MutexHelper.require("tlmg_talentmanagelist", rosterId, "changefile", new StringBuilder()));
+        assertNull(storedFile().get("modifytime"));
+
+        // The edit is still on the form, so update writes it and closes without a second prompt.
+        form.invokeOperation("update");
+        assertEquals(otherGroup.getPkValue(), storedFile().get("empgroup_id"));
+        assertEquals(1, form.getConfirms().size());
+        assertTrue(form.isClosed());
+    }
 }
